When the more-screen layout lacks required views, the inflate call stops at the first missing one and its exception names only that ID. Someone repairing a layout with several gaps has to fix one, run again and discover the next. A single failure should name every required view that is missing, in the present lookup order. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must give the same binding. A bound view of the wrong type should raise its ClassCastException even when an earlier view is missing.

The lookups in invoke form a chain of nested conditions. The variable id is set to ViewIds.androidVersion, the view is looked up, and only if it is found does the code move inward to ViewIds.appBar, then containerLinearLayout, and so on down to toolbar. The binding is built and returned at the innermost level. Any miss falls out of all the nesting to the bottom, where id still holds the last ID tried and is turned into a resource name for the NullPointerException.

That shape causes the limitation. One Int variable can remember only one ID, and a miss at one level prevents every deeper lookup from running at all. By the time the exception is built, the code has no knowledge of the views that come later in the order. The message is correct, but it is incomplete whenever more than one view is absent.

Several views can easily go missing together. The IDs loginBlock, loginButton and signInButton are probably placed near each other, so renaming or removing a section of the layout could lose two or three at once. Each gap then costs one more run of the app before the next one shows up, although a single inflated view already contains all the information needed to report them together.

The fix is to separate looking up from deciding. I run all eight lookups unconditionally, in the same order as now, and record each absent ID in a list called missing. After the last lookup, a non-empty list means failure and an empty one means the binding can be built. This also removes the nesting, since no lookup depends on the result of an earlier one.

A smaller alternative is to keep the nested chain for the successful path and add a second scan over all the IDs at the bottom, just for the message. I decide against it because the set of required views would then exist twice, once in the nesting and once in the scan, and the two could drift apart when a view is added. With one pass, the lookup that fetches a view is also the one that records its absence.

The recording step is the same for every view, so it belongs in a small private function, findRequired. It calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, because that is what findChildViewById requires, so the file needs an import of android.view.View. The app bar and the toolbar go through the same function with their results ignored, since they must exist but are not kept in the binding.

Take a layout where signInButton and toolbar are both absent. Today the chain reaches the signInButton lookup, gets null, never tries the toolbar, and throws "Missing required view with ID: " followed by the resource name of signInButton alone. With the new code both IDs land in missing, and the same prefix is followed by the resource name of signInButton, a comma and a space, and the resource name of toolbar.

Now take a layout where only loginBlock is absent. Today id stops at ViewIds.loginBlock and the message is the prefix plus that one resource name. With the new code the list has one element, joinToString produces that name without any separator, and the text is identical. This is why I keep the singular wording of the prefix even for several IDs: anything that matches on the beginning of the message keeps working, at the cost of slightly loose grammar in the plural case.

On the successful path the list is empty, so each of the six bound locals is non-null. The compiler cannot deduce that from the list, so I use the non-null assertion when passing them to ScreenMoreBinding, in the same argument order as now. The assertions cannot fire, because findRequired adds an ID in exactly the case where it returns null, and the check on missing has already thrown by then. The cast of the root view to ConstraintLayout stays where it is, after the check for missing views, so a layout with gaps is still reported as such before the root type matters.

One interaction does change. Storing a bound view in a typed local performs a cast, so a view that exists with the wrong type raises a ClassCastException at its own lookup. Today a miss earlier in the chain hides such a mismatch, because the later lookup never runs. Now it does run, and the ClassCastException comes out before the list of missing views can be reported. I accept that: both faults need repair, and catching the cast failure in order to merge it into the message would blur two different problems.

The timing of attachment is a separate matter and I leave it alone. The parent's addView call still comes before the first lookup, so when attaching is requested, a failed call has already added the view, exactly as now. The comments do need attention, however. The opening description says that the exception names the first missing ID, which becomes false, and the comments about id holding the last view looked up lose their subject. The class documentation is a good place to state the failure behaviour for callers.

A test should pin down four things. A complete layout yields a binding whose fields are the inflated views. A single absent view yields the present message, character for character. Two absent views that are not neighbours in the order, say androidVersion and logoutTextView, yield one NullPointerException with both names in lookup order. Finally, a layout lacking only the toolbar must still fail, because its result is ignored and nothing but the entry in missing reveals the gap.

@@ -2,12 +2,13 @@
  * Inflates the more-screen layout and binds its views, packaged as a three-argument function
  * object whose INSTANCE can be handed to code that expects an (inflater, parent, attach) inflate
  * function. invoke inflates without attaching and adds the view to the parent only on request. It
- * then looks up eight required child views in a fixed order. Only when every one is found does it
- * build the binding; otherwise it throws, naming the first ID that was missing.
+ * then looks up all eight required child views in a fixed order. Only when every one is found does
+ * it build the binding; otherwise it throws once, naming every ID that was missing.
  */
 package app.account
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +23,10 @@
 import app.config.LayoutResources
 import app.config.ViewIds
 
-/** Inflates [ScreenMoreBinding]. */
+/**
+ * Inflates [ScreenMoreBinding]. A layout that lacks required views fails with a single
+ * NullPointerException that names all of them.
+ */
 class MoreBindingInflater(
     arity: Int,
     owner: Class<*>,
@@ -47,6 +51,18 @@
         )
     }
 
+    /**
+     * Looks up one required view under root. A miss returns null and adds the ID to missing, so
+     * the remaining lookups can still run and all misses are reported together.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missing.add(id)
+        }
+        return found
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // A wrong argument type fails here with a ClassCastException; the parent alone may be
         // null.
@@ -61,48 +77,28 @@
             // NullPointerException.
             parent!!.addView(view)
         }
-        // Holds the ID of the last view looked up, reported if it is missing.
-        var id = ViewIds.androidVersion
-        // Each lookup assigns id first, so on any miss id holds exactly the view that was not
-        // found; the nesting order decides which one is reported.
-        val androidVersion = ViewBindings.findChildViewById<TextView>(view, id)
-        if (androidVersion != null) {
-            id = ViewIds.appBar
-            // The app bar, and the toolbar below, must exist but are not kept in the binding.
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, id) != null) {
-                id = ViewIds.containerLinearLayout
-                val containerLinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                if (containerLinearLayout != null) {
-                    id = ViewIds.loginBlock
-                    val loginBlock = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                    if (loginBlock != null) {
-                        id = ViewIds.loginButton
-                        val loginButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                        if (loginButton != null) {
-                            id = ViewIds.logoutTextView
-                            val logoutTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (logoutTextView != null) {
-                                id = ViewIds.signInButton
-                                val signInButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                                if (signInButton != null) {
-                                    id = ViewIds.toolbar
-                                    if (ViewBindings.findChildViewById<AppToolbar>(view, id) != null) {
-                                        // The root view must be a ConstraintLayout, or this cast
-                                        // fails.
-                                        return ScreenMoreBinding(
-                                            view as ConstraintLayout, androidVersion, containerLinearLayout,
-                                            loginBlock, loginButton, logoutTextView, signInButton
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the ID of every required view that is not found, in lookup order.
+        val missing = mutableListOf<Int>()
+        val androidVersion = findRequired<TextView>(view, ViewIds.androidVersion, missing)
+        // The app bar, and the toolbar below, must exist but are not kept in the binding.
+        findRequired<AppBarLayout>(view, ViewIds.appBar, missing)
+        val containerLinearLayout =
+            findRequired<LinearLayout>(view, ViewIds.containerLinearLayout, missing)
+        val loginBlock = findRequired<LinearLayout>(view, ViewIds.loginBlock, missing)
+        val loginButton = findRequired<MaterialButton>(view, ViewIds.loginButton, missing)
+        val logoutTextView = findRequired<AppCompatTextView>(view, ViewIds.logoutTextView, missing)
+        val signInButton = findRequired<MaterialButton>(view, ViewIds.signInButton, missing)
+        findRequired<AppToolbar>(view, ViewIds.toolbar, missing)
+        if (missing.isNotEmpty()) {
+            // Turns the missing IDs into their resource names for the message.
+            val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
         }
-        // Turns the failing ID into its resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Nothing was missing, so every lookup above returned a view. The root view must be a
+        // ConstraintLayout, or this cast fails.
+        return ScreenMoreBinding(
+            view as ConstraintLayout, androidVersion!!, containerLinearLayout!!,
+            loginBlock!!, loginButton!!, logoutTextView!!, signInButton!!
+        )
     }
 }
